The client environment's method and property descriptors only get the right owner type because the TYPE field happens to be declared above INSTANCE. If a reorder moves them, every descriptor is silently built with a null owner and nothing reports it. The descriptors should get their owner type no matter how the static fields are laid out, with nothing else about them changing.

Today the private constructor calls buildMethods and buildProperties. Both are static and read the static field TYPE for every meth and prop call. Java initializes static fields in text order. The constructor runs while INSTANCE is being initialized, so the descriptors are correct only while TYPE sits above INSTANCE. The comment on TYPE admits this and asks readers to keep the order. That is a rule enforced by a comment, not by the code. A formatter that sorts members, or someone adding a field, can break it. The failure is quiet: each descriptor would be registered against null, while owner() would later report ClientDeviceType.INSTANCE, because by call time TYPE is set. The mismatch would only show up as odd lookups much later.

The cause is that the builders reach for a static field whose value depends on initialization order, when all they need is the owner type. So I give the constructor a G5TypeSpec owner parameter and pass it to both builders. Each meth and prop call then uses that parameter instead of TYPE. INSTANCE is created with ClientDeviceType.INSTANCE directly, not with TYPE. Otherwise the same ordering trap would come back one level up. An alternative would be to assert in the constructor that TYPE is non-null. That turns the silent bug into a loud one but still leaves the class dependent on field order. Passing the value through removes the dependency entirely.

For callers nothing changes. TYPE keeps its name and value, so ClientEnvironmentMetaObject still returns ClientEnvironment.TYPE, and the registry still maps ClientDeviceType.INSTANCE to ClientEnvironment.INSTANCE. The constructor is private, so its new signature reaches nobody. owner() still returns TYPE. It is read only after class initialization, so the ordering concern does not apply to it. The order, names, type sets and flags of the ten properties and the single method stay exactly as they are, and the dispatcher test's index lookups keep working. The TYPE comment must be rewritten, because its claim that the builders would read null no longer holds.

As an example, suppose INSTANCE were moved above TYPE. Under the present lines, SetSleepLock would be built by meth(null, ...) and PlatformKind through DeviceModel by prop(null, ...), while owner() returns ClientDeviceType.INSTANCE. Under the new lines, the same reorder builds all eleven descriptors with ClientDeviceType.INSTANCE, because that value arrives as a constructor argument. In the current layout both versions give the same descriptors.

A test should check that every entry of getPermanentMetaMethods and getPermanentMetaProperties reports the same owner as meta.owner(). That would catch a regression of this kind, since the descriptor owner is probably exposed through the meta-member interfaces. Whether they expose it, and under what accessor, still has to be checked before writing that assertion.

@@ -36,13 +36,13 @@
 {
 
     /**
-     * Every descriptor below is registered against this type, and owner reports it too. It must
-     * stay declared above INSTANCE: static fields initialize in text order, so otherwise the
-     * constructor's builders would read null here.
+     * Every descriptor below is registered against this type, and owner reports it too. The
+     * constructor receives the owner as an argument and hands it to the builders, so the
+     * descriptors do not depend on this field being initialized before INSTANCE.
      */
     public static final G5TypeSpec TYPE = ClientDeviceType.INSTANCE;
 
-    public static final ClientEnvironment INSTANCE = new ClientEnvironment();
+    public static final ClientEnvironment INSTANCE = new ClientEnvironment(ClientDeviceType.INSTANCE);
 
     /**
      * Both lists are filled once in the constructor and never replaced, so the object holds no
@@ -51,13 +51,13 @@
     private final List<ICompileTimeMetaMethod> methods;
     private final List<ICompileTimeMetaProperty> properties;
 
-    private ClientEnvironment()
+    private ClientEnvironment(G5TypeSpec owner)
     {
-        this.methods = buildMethods();
-        this.properties = buildProperties();
+        this.methods = buildMethods(owner);
+        this.properties = buildProperties(owner);
     }
 
-    private static List<ICompileTimeMetaMethod> buildMethods()
+    private static List<ICompileTimeMetaMethod> buildMethods(G5TypeSpec owner)
     {
 
         // The expected size only sizes the builder; adding another method still works and the list
@@ -66,7 +66,7 @@
 
         // УстановитьЗапретЗасыпания()
 
-        builder.add(meth(TYPE,
+        builder.add(meth(owner,
                         term("SetSleepLock", "УстановитьЗапретЗасыпания"),
                         null, typeSet(SleepLockContextType.INSTANCE), Collections.emptySet()));
 
@@ -81,7 +81,7 @@
         return methods;
     }
 
-    private static List<ICompileTimeMetaProperty> buildProperties()
+    private static List<ICompileTimeMetaProperty> buildProperties(G5TypeSpec owner)
     {
 
         // Ten properties follow, matching this size hint; the order they are added in is the order
@@ -90,45 +90,45 @@
 
         // Every property here has the same shape: owner type, paired English and Russian names, a
         // null slot, the value's type set, false, and an empty set.
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("PlatformKind", "ВидПлатформы"),
                 null, typeSet(ClientPlatformKindType.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("ApplicationWindowWidth", "ШиринаОкнаПриложения"),
                 null, typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("ApplicationWindowHeight", "ВысотаОкнаПриложения"),
                 null, typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()));
 
         // The declared type comes from the G5 type reported by InterfaceKind.DESKTOP rather than
         // from a fixed type instance.
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("InterfaceKind", "ВидИнтерфейса"),
                 null, typeSet(InterfaceKind.DESKTOP.getG5Type()), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("ClientID", "ИдКлиента"),
                 null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("UserAgentInfo", "ИнформацияПрограммыПросмотра"),
                 null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("OsVersion", "ВерсияОс"),
                 null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("Ram", "ОперативнаяПамять"),
                 null, typeSet(NumberG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("Processor", "Процессор"),
                 null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()));
 
-        builder.add(prop(TYPE,
+        builder.add(prop(owner,
                 term("DeviceModel", "МодельУстройства"),
                 null, typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()));
 
